The discount brand screen depends entirely on the category request at startup. If categories fail, the user gets a toast, an empty category strip and an empty grid. If the server returns no categories, the screen stays blank with no message. Nothing ever asks for the categories again. Brands appear only if the user happens to pull to refresh or run a search.

The screen should show brands under "全部" right away, whatever happens to the categories. Pull-to-refresh should also recover the category strip after a failure. The received category list should not be modified.

Today the only thing that starts a brand load at startup is onQueryCategoryListSuccess. That callback returns early when the list is null or empty. Otherwise it inserts a "全部" entry, hands the list to mCategoryAdapter, selects position 0 and calls loadBrandList. onQueryCategoryListFailure only shows the "分类数据加载失败" toast. So on a failed category request the strip has no entries and the grid has no data. On an empty category response the user gets the same blank screen without even the toast.

The pull-to-refresh listener calls loadBrandList directly, and so do the search action and the clear button. A user who pulls down after a category failure does get brands, but only by accident. The strip stays empty, because nothing ever calls requestCategoryList again. The file's own header comment says plainly that no brands load if the categories fail or come back empty. That is the gap I want to close.

There is a second, smaller awkwardness. The success callback inserts the "全部" bean into the list it receives, at index 0. Whoever handed that list over, probably the presenter, now holds a list with an extra entry it never produced. If that list were cached or reused, a second delivery would gain a second "全部". I would rather build a fresh list for the adapter.

My plan keeps one idea central: the "全部" entry always exists, independent of the server. I will add a helper that builds a new list. It puts a MallCategoryBean with id 0L and name "全部" first, then appends whatever categories were received, treating null as none. A second helper gives that list to mCategoryAdapter, selects position 0 and resets selectedCategoryId to null, so the filter field matches the highlighted entry. The category click listener already maps position 0 to a null id, so its logic stays as it is.

initData calls this helper once with null before requesting categories. The strip shows "全部" immediately instead of starting blank. When the categories arrive, the helper runs again with the real list. A failure runs it with null again, which shows just "全部". In every case the strip has at least one selectable entry and position 0 means "all".

Both category callbacks now end by calling loadBrandList. Success covers empty and null responses too, because the helper handles null and the early return goes away. An empty response counts as loaded: the server has answered that there are no categories, and asking again on every refresh would be pointless. Failure shows the same toast as before and then loads brands with no category filter. On a failure the user therefore sees the toast and a populated grid rather than only the toast.

For recovery, I track two booleans. categoryLoaded becomes true on a successful category response and false on a failure. categoryRequesting is true while a category request is in flight. A small wrapper sets the in-flight flag and calls mPresenter.requestCategoryList. initData uses that wrapper instead of calling the presenter directly.

The refresh listener calls a new method that decides what to reload. If the categories are neither loaded nor in flight, it requests them again, and the category callback then triggers the brand load. Otherwise it calls loadBrandList as it does now.

I considered re-requesting categories on every pull, but that adds a request per refresh even when the strip is fine. It would also reset the user's chosen category whenever the strip is rebuilt. Retrying only while the categories are missing keeps the current behaviour for a healthy screen. In that state the user can only have "全部" selected, so resetting the selection loses nothing.

The spinner needs care because only the brand callbacks call finishRefresh. When a pull triggers a category retry, the category callback always ends with loadBrandList on both paths. A brand success or failure then follows and stops the spinner. If a pull happens while the initial category request is still in flight, the in-flight flag sends it straight to loadBrandList. That brand response stops the spinner. When the category response lands, it triggers one more brand load. That duplicate is harmless, since loadBrandList reads the current searchKeyword and selectedCategoryId and the result simply replaces the grid.

While rewriting the refresh listener I also rename its lambda parameter. Today it shadows the refreshLayout field with the same name, which reads as if it referred to the field. A neutral name such as layout removes the confusion without changing behaviour.

Some things stay the same. The arguments of loadBrandList are untouched, so pagination is still out of scope and the comment about fixed numeric arguments remains true. The category click handling, the search handling, the brand callbacks and both toast texts are unchanged. The header comment, which currently says that no brands load when categories fail or come back empty, must change. So must the comment in onQueryCategoryListSuccess about inserting into the received list. Building a new list needs an import of java.util.ArrayList.

Two examples show the difference. First, suppose the category request fails on a fresh start. Today the user sees the toast, an empty strip and an empty grid, and a later pull loads brands with keyword "" and category null while the strip stays empty. With the new code, the strip shows "全部" from initData onward. The failure shows the toast and immediately loads brands with keyword "" and category null. The first pull sees categoryLoaded false and categoryRequesting false and requests categories again. If that succeeds with [A, B], the strip becomes [全部, A, B] with "全部" selected, and brands load again.

Second, suppose the server returns [A, B] on the first try. Today the passed list itself becomes [全部, A, B]. With the new code, the adapter gets a new list [全部, A, B], the original stays [A, B], and brands load exactly as before. An empty response [] now gives a strip of just "全部" and a brand load, where today it gives a blank screen with no feedback.

A test should pin down several things. A failed category response still produces exactly one brand request with a null category id. A later refresh after that failure issues a category request, not a bare brand request. A refresh after a successful category load issues only a brand request. A refresh while the first category request is pending does not start a second one. An empty category response leaves exactly one adapter entry named "全部". The list given to onQueryCategoryListSuccess keeps its original size after the call.

@@ -1,10 +1,12 @@
 /*
  * Shows discount brands in a two-column grid, filtered by a horizontal category strip and a search
- * keyword. Startup requests categories first. onQueryCategoryListSuccess adds an "全部" entry at the
- * front and triggers the first brand load, so no brands load if the categories fail or come back
- * empty. Search, clearing, pull-to-refresh and category taps all call loadBrandList, which builds
- * the request from the current filter fields. The presenter's callbacks end the refresh and switch
- * between the grid and the empty state, and tapping a brand opens its goods list.
+ * keyword. The strip always starts with an "全部" entry. Startup requests categories first; both the
+ * success and the failure callback rebuild the strip and trigger the first brand load, so brands
+ * load even if the categories fail or come back empty. After a category failure, pull-to-refresh
+ * requests the categories again; otherwise it, like search, clearing and category taps, calls
+ * loadBrandList, which builds the request from the current filter fields. The presenter's callbacks
+ * end the refresh and switch between the grid and the empty state, and tapping a brand opens its
+ * goods list.
  */
 package com.obtebex.purchasestore.homepage;
 
@@ -38,6 +40,7 @@
 import com.obtebex.purchasestore.homepage.bean.DiscountBrandQueryRequestDTO;
 import com.obtebex.purchasestore.homepage.bean.MallCategoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +65,12 @@
 
     // 搜索关键词
     private String searchKeyword = "";
+
+    // 分类是否已成功加载（加载失败时，下拉刷新会重新请求分类）
+    private boolean categoryLoaded = false;
+
+    // 分类请求是否正在进行中
+    private boolean categoryRequesting = false;
 
     /**
      * Static entry point; the screen takes no extras.
@@ -159,8 +168,11 @@
         rvBrandList.setLayoutManager(new GridLayoutManager(this, 2));
         rvBrandList.setAdapter(mBrandAdapter);
 
+        // 先只展示"全部"，分类返回后再补全
+        showCategoryList(null);
+
         // 请求分类数据
-        mPresenter.requestCategoryList();
+        requestCategoryList();
     }
 
     @Override
@@ -208,7 +220,7 @@
         });
 
         // 下拉刷新
-        refreshLayout.setOnRefreshListener(refreshLayout -> loadBrandList());
+        refreshLayout.setOnRefreshListener(layout -> refreshPage());
 
         // 分类点击事件
         mCategoryAdapter.setOnItemClickListener((position, data) -> {
@@ -229,6 +241,51 @@
             // 跳转到品牌商品列表页面
             BrandGoodsListActivity.start(this, data.getId(), data.getName());
         });
+    }
+
+    /**
+     * 请求分类数据，结果返回后（成功或失败）都会加载品牌列表
+     */
+    private void requestCategoryList() {
+        categoryRequesting = true;
+        mPresenter.requestCategoryList();
+    }
+
+    /**
+     * 下拉刷新：分类尚未加载成功且没有请求在进行时，先重新请求分类；否则只刷新品牌列表
+     */
+    private void refreshPage() {
+        if (!categoryLoaded && !categoryRequesting) {
+            // 分类回调会负责加载品牌列表，品牌回调再结束刷新
+            requestCategoryList();
+        } else {
+            loadBrandList();
+        }
+    }
+
+    /**
+     * 生成以"全部"开头的分类列表，不修改传入的列表
+     */
+    private List<MallCategoryBean> buildCategoryList(List<MallCategoryBean> categoryList) {
+        List<MallCategoryBean> result = new ArrayList<>();
+        MallCategoryBean allCategory = new MallCategoryBean();
+        allCategory.setId(0L);
+        allCategory.setName("全部");
+        result.add(allCategory);
+        if (categoryList != null) {
+            result.addAll(categoryList);
+        }
+        return result;
+    }
+
+    /**
+     * 展示分类列表，并默认选中"全部"
+     */
+    private void showCategoryList(List<MallCategoryBean> categoryList) {
+        mCategoryAdapter.setData(buildCategoryList(categoryList));
+        mCategoryAdapter.setSelectedPosition(0);
+        // 选中"全部"时不按分类筛选
+        selectedCategoryId = null;
     }
 
     /**
@@ -250,22 +307,12 @@
 
     @Override
     public void onQueryCategoryListSuccess(List<MallCategoryBean> categoryList) {
-        if (categoryList == null || categoryList.isEmpty()) {
-            return;
-        }
-
-        // 添加"全部"选项到列表开头
-        MallCategoryBean allCategory = new MallCategoryBean();
-        // The entry is inserted into the received list itself, so that list also gains it at index
-        // 0.
-        allCategory.setId(0L);
-        allCategory.setName("全部");
-        categoryList.add(0, allCategory);
-
-        mCategoryAdapter.setData(categoryList);
-
-        // 默认选中"全部"
-        mCategoryAdapter.setSelectedPosition(0);
+        categoryRequesting = false;
+        // 分类为空也视为加载成功，此时只保留"全部"
+        categoryLoaded = true;
+
+        // "全部"放在新列表开头，传入的列表保持不变，默认选中"全部"
+        showCategoryList(categoryList);
 
         // 加载默认品牌列表
         loadBrandList();
@@ -273,7 +320,13 @@
 
     @Override
     public void onQueryCategoryListFailure() {
+        categoryRequesting = false;
+        categoryLoaded = false;
         Toast.makeText(this, "分类数据加载失败", Toast.LENGTH_SHORT).show();
+
+        // 分类加载失败时仍按"全部"加载品牌，下拉刷新时会重新请求分类
+        showCategoryList(null);
+        loadBrandList();
     }
 
     @Override
